A relay line stores up to four time slots as minutes from midnight plus a days bitmask (bit 0 = Monday). Nothing answers the obvious question: is this line scheduled to be on at a given day and minute? Every screen or check that needs this would have to decode the bitmask and handle slots that run past midnight on its own. The line should be able to answer this itself.

Today a TimeSlot is a bag of three ints: start and end in minutes from midnight, and days as a bitmask with bit 0 = Monday and 127 = every day. The class can set them and round-trip them through JSON, but nothing reads them back as a schedule. The setup activity builds slots such as setTime(21 * 60, 23 * 60) with setDays(127). To ask whether the lamps are due to be on now, a caller would have to know the bit layout, know that end is a minute boundary, and decide by itself what a slot like 22:00–02:00 means. That logic belongs next to the fields it interprets.

I want a query on TimeSlot that takes a day index (0 = Monday … 6 = Sunday, so it lines up with the bitmask) and a minute of the day. RelayLine gets a matching query that is true when any of its slots matches. I pass plain ints instead of a Calendar or a date type. That keeps the method free of time-zone concerns and needs no new import. The caller decides what "now" is. Exposing getters for the raw fields and letting callers do the maths would leave the bitmask rules scattered, which is the problem I am trying to remove.

Semantics need to be pinned down. The interval is start-inclusive and end-exclusive, so a 21:00–23:00 slot is on at minute 1260 and off at minute 1380. When start equals end the slot covers nothing. This matches a freshly constructed slot, which has start 0, end 0 and days 0. It probably also matches how the setup code uses setTime(0, 0), but I am treating it as a rule of the query and not relying on that. When end is before start the slot wraps past midnight. The part before midnight uses the day's own bit. The part after midnight belongs to the day the slot started, so it checks the previous day's bit, computed as (dayIndex + 6) % 7. A day index outside 0–6 returns false up front. Without that check, a negative index would wrap into a real day in the modular arithmetic.

Examples. For a slot of 21*60 to 23*60 with days 127, day 2 at minute 1320 gives true, and minute 1380 gives false. For a wrapping slot of 22*60 to 2*60 with days 1 (Monday only), Tuesday (1) at minute 60 checks Monday's bit and gives true. Monday at minute 60 checks Sunday's bit 6 and gives false. Monday at minute 1350 gives true. Today none of these questions can be asked of the class at all.

Nothing existing changes. jsonEncode, jsonDecode, the JSON keys and the slot count stay as they are, so stored and cloud data are unaffected. A test should cover the end-exclusive boundary, start == end being inactive with days 127, both halves of a wrapping slot including the Sunday→Monday wrap, an out-of-range day index, and a line where only a later slot matches.

@@ -39,6 +39,29 @@
         }
 
         public void setDays(int days) { this.days = days; }
+
+        /**
+         * Whether this slot covers the given minute of the given day (0 = Monday ... 6 = Sunday,
+         * matching the days bitmask). The end minute is excluded. A slot whose end is before its
+         * start runs past midnight, and its part after midnight belongs to the day it started on.
+         * A slot with equal start and end covers nothing.
+         */
+        public boolean isActiveAt(int dayIndex, int minuteOfDay) {
+            if (dayIndex < 0 || dayIndex > 6 || start == end) {
+                return false;
+            }
+            if (start < end) {
+                return isDaySet(dayIndex) && minuteOfDay >= start && minuteOfDay < end;
+            }
+            if (minuteOfDay >= start) {
+                return isDaySet(dayIndex);
+            }
+            return minuteOfDay < end && isDaySet((dayIndex + 6) % 7);
+        }
+
+        private boolean isDaySet(int dayIndex) {
+            return (days & (1 << dayIndex)) != 0;
+        }
 
         /**
          * Uses the same three keys that jsonDecode reads, so an encoded slot decodes back
@@ -88,6 +111,18 @@
 
     public void setPoolAuxiliaryType(PoolProgramming.PoolProgram.PoolProgramType type) { poolAuxiliaryType = type; }
 
+    /**
+     * Whether any of the line's slots covers the given minute of the given day (0 = Monday).
+     */
+    public boolean isActiveAt(int dayIndex, int minuteOfDay) {
+        for (TimeSlot slot : mSlots) {
+            if (slot.isActiveAt(dayIndex, minuteOfDay)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Local and cloud form. */
     public JSONObject jsonEncode() {
         JSONObject json = new JSONObject();
